Every photo the camera screen returns is scaled to fit 1280x1280, whatever the caller needs it for. That is tight for documents with small print, and more than a thumbnail needs.

Let whoever launches the screen, from a fragment or an activity, choose the longest side of the returned photo in pixels. Launches that choose nothing, or pass zero or less, must keep today's size, and existing Kotlin and Java calls must still compile. Requests above 4096 count as 4096. Asking for a larger photo must not stretch it beyond what was captured, except for the enlargement to 1280 that small photos already get.

The size of the returned photo is fixed in one spot of the image processing. After the optional crop, both branches call scaleBitmapToFit with the literals 1280 and 1280, and the result is what goes into the file and onto the review screen. No launch extra reaches those numbers, so a caller has no say in them.

That is a real limit for this screen. One of its callers is a document upload fragment and another deals with vaccination information, and both probably want legible text. A 3000x4000 photo has its scale computed as the smaller of 0.427 and 0.32, so it comes back as 960x1280 and loses more than two thirds of its resolution on each axis. A caller that wants only a small picture has the opposite complaint and gets more pixels than it can use.

The screen already takes its settings as launch extras, read in onCreate into private fields with a fallback for each. An integer extra for the longest side follows that pattern. Raising the constant for everyone is the other obvious route, but it changes the size of every photo for callers who never asked, along with the time it takes to encode. An opt-in limit leaves that choice with the caller who benefits.

I use one number, not a width and a height. Both present calls pass a square limit, and for a square the smaller of the two ratios is simply the limit divided by the longer side. A single value also means the caller does not have to know whether the user holds the phone upright. scaleBitmapToFit is private, so I can reduce its two limit parameters to one without touching anybody else.

The part that needs care is enlargement. Today the helper scales up as well as down: 640x480 gives ratios of 2.0 and 2.67 and becomes 1280x960. If I only pass a bigger number through, that behaviour turns harmful. A crop of 2222x1666 with a limit of 3000 would get a scale of about 1.35 and be stretched to roughly 3000 pixels wide, which makes the file larger and adds no detail at all.

I cannot just forbid enlargement either, because launches without the option have to get what they get now, and that includes small crops being brought up to 1280. So the helper works out two scales. One is the requested limit over the longer side. The other is how far enlarging may go, which is the default side over the longer side, but never below 1. The smaller of the two wins.

With the default limit this reduces to the present arithmetic. For 3000x4000 the limit scale is 0.32 and the enlargement bound is 1, so the scale is 0.32 and the result is 960x1280, as before. For 640x480 both values are 2.0 and the result is 1280x960, again as before. In general, whenever the limit is 1280 the first value is either equal to the second or below it, so the old ratio always comes out.

With a limit of 2560 the 3000x4000 photo gets 0.64 and becomes 1920x2560, double the old size on each side. The 2222x1666 crop with a limit of 3000 now stops at a scale of 1 and keeps its captured pixels. A 640x480 image with a limit of 2560 has a limit scale of 4.0 but a bound of 2.0, so it ends at 1280x960, the same as today. A higher limit therefore never returns a smaller photo than the default does. A lower one works too: 640 turns 3000x4000 into 480x640.

The scaling can also move out of the two branches. The crop branch now only replaces the working bitmap with the cropped one, and a single call after the condition applies the limit. The order still matters, since the limit has to apply to the part of the photo that is kept and not to the area outside the frame, and cropping first preserves that. One call also means the cropped and uncropped paths cannot end up with different limits.

Odd values need a defined meaning. Zero would give a scale of 0, which would fail on the worker thread long after the mistake was made, and a negative number would give a negative scale, which mirrors the photo on both axes. I treat anything that is not positive as no request and use 1280. Throwing is the alternative, but the neighbouring extras all fall back quietly, and a bad size is a poor reason to lose a photo the user has just taken.

The upper end needs a bound as well, because the same bitmap is handed to the review image. A 4096x4096 bitmap at four bytes per pixel is about 64 MiB, which the platform will still draw, while much larger ones risk being refused or running out of memory. So I cap the request at 4096, and 10000 behaves like 4096. For 3000x4000 that gives a limit scale of 1.024 but an enlargement bound of 1, so the photo comes back at its full captured size. Larger photos also take longer to encode before the review appears, a cost only callers who ask for them pay.

Both launch helpers need the option. Adding it as a last parameter with a default keeps Kotlin calls compiling, including the one that passes six positional arguments. Java is different, because it ignores Kotlin defaults, and two Java activities call startFromActivity through Companion with three arguments. Marking both helpers with JvmOverloads keeps the three-argument form for them, and likewise keeps the full six-argument form of startFromFragment for any Java code that uses it.

The helpers always write the extra, with 1280 when the caller says nothing, and onCreate uses the same default when the extra is absent because someone builds the intent by hand. The default therefore lives in one constant, shared by the field, the fallback, the helper parameters and the enlargement bound. The size is decided once in onCreate, before any capture can start, so the processing thread only ever reads a settled value.

Tests should pin the scaling first: 3000x4000 and 640x480 at the default must give 960x1280 and 1280x960, and 2222x1666 with 3000 must come back unchanged. For the launch side, an absent extra, 0 and -5 should all act as 1280, and 10000 as 4096. It is also worth running one capture with an overlay and one without under the same limit, since both now share the single call. Compiling the two Java callers covers the overloads.

@@ -148,6 +148,11 @@
     private var overlayResId: Int? = 0
     private var roundOverlay = false
     private var cropToOverlay = true
+    /**
+     * Longest side, in pixels, of the photo handed back to the caller. Settled once in onCreate and
+     * always between 1 and HIGHEST_MAX_IMAGE_SIDE.
+     */
+    private var maxImageSide = DEFAULT_MAX_IMAGE_SIDE
 
     /**
      * The override is replaced by the base context's configuration with only its uiMode kept, so
@@ -176,6 +181,14 @@
         useFrontCamera = intent?.getBooleanExtra(EXTRA_DEFAULT_FRONT_CAM, false) ?: false
         roundOverlay = intent?.getBooleanExtra(EXTRA_ROUND_OVERLAY, false) ?: false
         cropToOverlay = intent?.getBooleanExtra(EXTRA_CROP_TO_OVERLAY, true) ?: true
+        // An absent, zero or negative size means the default, and oversized requests are cut to
+        // the highest supported side.
+        val requestedSide = intent?.getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE) ?: DEFAULT_MAX_IMAGE_SIDE
+        maxImageSide = if (requestedSide > 0) {
+            min(requestedSide, HIGHEST_MAX_IMAGE_SIDE)
+        } else {
+            DEFAULT_MAX_IMAGE_SIDE
+        }
 
         // The lens switch is offered only when the front camera was requested at launch.
         findViewById<AppCompatImageButton>(R.id.switchBtn)!!.visibility = if (useFrontCamera) View.VISIBLE else View.GONE
@@ -530,12 +543,14 @@
                         true
                     )
 
-                    // Both branches cap the result to 1280x1280, so the review image and the
-                    // stored file share the same size.
-                    result = scaleBitmapToFit(croppedBitmap, 1280, 1280)
-                } else {
-                    result = scaleBitmapToFit(result, 1280, 1280)
+                    // Cropping comes before scaling, so the size limit applies to the part of the
+                    // photo that is kept and not to the area outside the frame.
+                    result = croppedBitmap
                 }
+
+                // Cropped or not, the photo is scaled here once, so the review image and the
+                // stored file share the same size.
+                result = scaleBitmapToFit(result, maxImageSide)
 
                 // Recompress bitmap
                 FileOutputStream(imageFile.path).use { fOut ->
@@ -555,15 +570,20 @@
         }.start()
     }
 
-    /** Scales [bitmap] so that it fits within [maxWidth] x [maxHeight], keeping its aspect ratio */
-    private fun scaleBitmapToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        // The smaller of the two ratios wins, so the bitmap fits both limits. For example,
-        // 3000x4000 gives 0.427 and 0.32, so scale is 0.32 and the result is 960x1280.
-        val widthScale = maxWidth.toFloat() / bitmap.width
-        val heightScale = maxHeight.toFloat() / bitmap.height
-        // Smaller images are scaled up as well: 640x480 gives 2.0 and 2.67, so it becomes
-        // 1280x960.
-        val scale = if (widthScale <= heightScale) widthScale else heightScale
+    /**
+     * Scales [bitmap] so that neither side exceeds [maxSide], keeping its aspect ratio. Images are
+     * enlarged up to DEFAULT_MAX_IMAGE_SIDE at most, however high [maxSide] is.
+     */
+    private fun scaleBitmapToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        // For example, 3000x4000 with a limit of 1280 gives 0.32, so the result is 960x1280. With
+        // a limit of 2560 it gives 0.64 and 1920x2560.
+        val limitScale = maxSide.toFloat() / longerSide
+        // Images below the default size are scaled up to it: 640x480 gives 2.0, so it becomes
+        // 1280x960. Anything larger gets 1.0 here, so a high limit keeps the captured pixels
+        // instead of stretching them.
+        val enlargeScale = max(1f, DEFAULT_MAX_IMAGE_SIDE.toFloat() / longerSide)
+        val scale = min(limitScale, enlargeScale)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -614,6 +634,18 @@
         private const val EXTRA_DEFAULT_FRONT_CAM = "extra_default_front_cam"
         private const val EXTRA_ROUND_OVERLAY = "extra_round_overlay"
         private const val EXTRA_CROP_TO_OVERLAY = "extra_crop_to_overlay"
+        private const val EXTRA_MAX_IMAGE_SIDE = "extra_max_image_side"
+
+        /**
+         * Longest side of the returned photo when the caller asks for nothing else. It is also the
+         * size up to which small photos are enlarged.
+         */
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1280
+        /**
+         * Upper bound for the requested side. The review screen draws the same bitmap, and at four
+         * bytes per pixel 4096x4096 already takes about 64 MiB.
+         */
+        private const val HIGHEST_MAX_IMAGE_SIDE = 4096
 
         /** Creates a file in [baseFolder] named by the current time in [format] plus [extension] */
         private fun createCaptureFile(baseFolder: File, format: String, extension: String) =
@@ -622,8 +654,12 @@
         /**
          * EXTRA_SHOW_OVERLAY is set only for a positive resource id. Otherwise it is absent and
          * onCreate's default of true applies, with a 0 id still hiding the target.
+         *
+         * [maxImageSide] limits the longest side of the returned photo in pixels. Zero or less
+         * means the default, and values above HIGHEST_MAX_IMAGE_SIDE are cut to it.
          */
-        fun startFromFragment(fragment: Fragment, resId: Int = 0, showOverlay: Boolean = false, language: String? = null, roundOverlay: Boolean = false, cropToOverlay: Boolean = true) {
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, resId: Int = 0, showOverlay: Boolean = false, language: String? = null, roundOverlay: Boolean = false, cropToOverlay: Boolean = true, maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE) {
             fragment.startActivityForResult(Intent(fragment.context, CameraActivity::class.java).apply {
                 putExtra(EXTRA_OVERLAY_RES, resId)
                 if (resId > 0) putExtra(EXTRA_SHOW_OVERLAY, true)
@@ -631,6 +667,7 @@
                 putExtra(EXTRA_DEFAULT_FRONT_CAM, showOverlay)
                 putExtra(EXTRA_ROUND_OVERLAY, roundOverlay)
                 putExtra(EXTRA_CROP_TO_OVERLAY, cropToOverlay)
+                putExtra(EXTRA_MAX_IMAGE_SIDE, maxImageSide)
             },
                 REQUEST_CODE
             )
@@ -639,12 +676,17 @@
         /**
          * Passes no language, round or crop extras, so onCreate uses the device language, a square
          * target and cropping on.
+         *
+         * [maxImageSide] works as in startFromFragment. The overloads keep the three-argument call
+         * available to Java, which ignores Kotlin default values.
          */
-        fun startFromActivity(activity: Activity, resId: Int, defaultFrontCam: Boolean) {
+        @JvmOverloads
+        fun startFromActivity(activity: Activity, resId: Int, defaultFrontCam: Boolean, maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE) {
             activity.startActivityForResult(Intent(activity, CameraActivity::class.java).apply {
                 putExtra(EXTRA_OVERLAY_RES, resId)
                 if (resId > 0) putExtra(EXTRA_SHOW_OVERLAY, true)
                 putExtra(EXTRA_DEFAULT_FRONT_CAM, defaultFrontCam)
+                putExtra(EXTRA_MAX_IMAGE_SIDE, maxImageSide)
             },
                 REQUEST_CODE
             )
